The country picker only keeps names that literally contain the typed text. With a Korean keyboard this fails while a syllable is still being composed: typing "하" on the way to "한국" hides 한국, and the common habit of typing only initial consonants, such as "ㅎㄱ", finds nothing.

Search should accept a partly typed Korean name at every keystroke, and accept a run of initial consonants. Every name that matches today must still match, and blank text must still show the whole list. Because matches become less obvious, each row should underline the part of the name that matched.

The filter keeps a country when `it.name.contains(searchText, ignoreCase = true)` is true. That works for alphabetic text, because each key press adds one character and a prefix of a word is always a substring of that word. Hangul input does not behave like that. The keyboard rewrites the last character as more letters arrive, so an intermediate state is often a different character from the one in the finished name.

Take the name 한국. The keystrokes pass through "ㅎ", "하", "한", "한ㄱ", "한구" and "한국". Under the present line only "한" and "한국" are substrings of the name, so the row disappears and returns as the user types. Someone who pauses at "하" or "한구" would reasonably conclude that the country is not offered. The same expression rejects "ㅎㄱ", since neither consonant exists as a separate character in the name.

The cause is the unit of comparison. Both sides are compared as whole syllables, while the user types letters. If I break the name and the query into the letters that are typed, every intermediate state becomes a prefix of the finished sequence. Then 한국 is ㅎㅏㄴㄱㅜㄱ, "하" is ㅎㅏ and "한구" is ㅎㅏㄴㄱㅜ, so both match from the start of the name.

A smaller fix would treat a query syllable without a final consonant as matching any syllable with the same initial and vowel. That covers "하", but not a consonant that moves to the next syllable. On the way to 프랑스 the keyboard briefly shows "플", because the ㄹ attaches to 프 until the next vowel arrives. Comparing letters handles this without a special rule: "플" is ㅍㅡㄹ, and 프랑스 begins with exactly those letters.

Some letters take two key presses, so they have to be split further. While typing 멕시코 the user passes through "멗", whose final ㄳ is really the ㄱ of 멕 followed by the ㅅ of 시. `COMPOUND_JAMO` turns ㄳ into ㄱㅅ, so the query becomes ㅁㅔㄱㅅ and still matches. Vowels need the same treatment, because 과 is reached through 고; splitting ㅘ into ㅗㅏ lets "고" find a name that starts with 과. Doubled consonants such as ㄲ stay whole, since they have a key press of their own.

The decomposition itself is arithmetic on the Unicode layout. Syllables run from 가 to 힣, ordered by initial, then vowel, then final, with "no final" as the first of the 28 final positions. For 한 the offset from 가 is 10588. Dividing by 588 gives initial 18, which is ㅎ; the remainder 4 gives vowel 0, which is ㅏ, and final position 4, which is ㄴ once the empty position is subtracted. The standard library's Unicode normalizer could also decompose syllables, but it yields conjoining letters, which differ from the standalone consonants that a keyboard produces, so I would need a mapping table anyway.

Initial-consonant search needs its own comparison, because "ㅎㄱ" skips the vowels and is not a prefix of ㅎㅏㄴㄱㅜㄱ. When the decomposed query consists only of letters in `INITIAL_JAMO`, I compare it with the first letter of each character in the name. 대한민국 gives ㄷㅎㅁㄱ, so "ㅁㄱ" matches at index 2 and covers 민국. The query is decomposed before this check, so a keyboard that merges ㄱ and ㅅ into ㄳ still gives a valid consonant search.

Existing results have to survive. A match may only begin at a character boundary of the name, and anything that is not Hangul decomposes to itself. So whenever a name contains the query as characters, its letters contain the query's letters from the same boundary. `startsWith` keeps `ignoreCase = true`, which means "kor" against "South Korea" still matches, now reported as the range 6 to 8. Requiring the boundary also prevents a query from starting in the middle of a syllable, which would give results that nobody could explain.

The result set does grow, and that is visible. "미" lists 미국 today; afterwards it also lists 대한민국, because 민 begins with ㅁㅣ and the code cannot know whether the user has finished the syllable. I accept this, since the next keystroke narrows the list: "미국" becomes ㅁㅣㄱㅜㄱ, which 대한민국 does not contain. Ranking literal matches first would change the order of the list, and I prefer to keep the order that `countryList` has.

These wider matches are the reason for the underline. A user who types "ㅁㄱ" and gets 대한민국 should see that 민국 is what matched. `findNameMatch` therefore returns an `IntRange` of name indices instead of a boolean, and the filter only asks whether that range is non-null. Using one function for both purposes guarantees that a row kept by the search also has a part to underline.

I choose an underline over a colour because the row's `Text` already uses `policySelectCountryTitle` to mark the selected country, and a second colour could be read as a selection. Bold would depend on the weight that `typography.countryContents` already has, which I would have to check. When a match ends inside a syllable, the whole syllable is underlined, because half a character cannot be styled: "하" underlines 한, and "플" underlines 프랑.

Blank text needs care. The filter keeps its `isBlank` branch, so text made only of spaces still returns `countryList` unchanged. `findNameMatch` has its own blank check, because the row calls it regardless of the filter and an empty query would otherwise pass the all-consonants test. With the check it returns null, and the name is shown without any underline. Spaces beside other text remain significant, as they are today, so "ㅎㄱ" followed by a space finds nothing.

The cost is small. Each keystroke decomposes every name at most once in the filter and once more for each composed row, and country names are short. The rebuilding of the tail for each start position is quadratic in the length of one name, which does not matter at this scale. The filter already sits inside `remember(searchText)`, and I wrap the row's annotated text in `remember` with the name and the search text as keys, so scrolling does not repeat the matching for rows that stay composed.

A test should pin the ranges, not just the presence of a match. For 한국, each of "ㅎ", "하", "한", "한ㄱ", "한구", "한국" and "ㅎㄱ" should return a range, and "하국" should return null. "플" on 프랑스 and "멗" on 멕시코 should both return 0 to 1, which covers the moving consonant and the compound final. "ㅁㄱ" on 대한민국 should return 2 to 3, "kor" on "South Korea" should return 6 to 8, and a query of spaces should return null. The helpers are private, so such a test would either go through the screen or need their visibility relaxed.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable country picker for the policy flow. The screen reads the country list from
- * the view model and filters it by the typed text. It marks the entry whose localized name matches
+ * the view model and filters it by the typed text. Korean text also matches by initial consonants
+ * or while a syllable is still being composed, and the matching part of each name is underlined.
+ * It marks the entry whose localized name matches
  * the view model's current country code. Tapping a row writes that country's code back to
  * `viewModel.country` and asks the view model to change screen using the current policy type, so
  * the view model's country value is the state this screen shares with its caller. Whenever the
@@ -43,7 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.weltatec.basics.ui.theme.AppColors
@@ -56,6 +62,21 @@
 import com.galvano.platform.common.database.LanguageDataAdapter
 
 import kotlinx.coroutines.launch
+
+// The letters (jamo) of a precomposed Hangul syllable, in Unicode order. The offset of a syllable
+// from '가' encodes its initial, its vowel and its optional final as positions in these strings.
+private const val INITIAL_JAMO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+private const val VOWEL_JAMO = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+private const val FINAL_JAMO = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+// Letters that are typed as two separate letters. They are split so that a half-typed syllable is
+// always a prefix of the finished one, e.g. "고" of "과", or "멗" on the way to "멕시".
+private val COMPOUND_JAMO = mapOf(
+    'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ",
+    'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ",
+    'ㅘ' to "ㅗㅏ", 'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ", 'ㅝ' to "ㅜㅓ", 'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ",
+    'ㅢ' to "ㅡㅣ",
+)
 
 /**
  * A row click casts `viewModel.policyType.value` to `PolicyAndCountryViewModel.PolicyScreen`, so
@@ -78,12 +99,12 @@
     // changed.
     val countryList = viewModel.getCountryList()
     var searchText by remember { mutableStateOf("") }
-    // The filter is a case-insensitive substring match on the display name, so "kor" keeps any
-    // name containing "Kor" or "KOR". Text that is only spaces counts as blank and returns the
-    // whole list.
+    // The filter is a case-insensitive match anywhere in the display name, so "kor" keeps any
+    // name containing "Kor" or "KOR". Korean text is compared letter by letter, so "하" and "ㅎㄱ"
+    // both keep "한국". Text that is only spaces counts as blank and returns the whole list.
     val filteredList = remember(searchText) {
         if (searchText.isBlank()) countryList
-        else countryList.filter { it.name.contains(searchText, ignoreCase = true) }
+        else countryList.filter { findNameMatch(it.name, searchText) != null }
     }
     val focusManager = LocalFocusManager.current
     // This holds the localized display name, not the code, so selection is matched by comparing
@@ -237,7 +258,9 @@
                             // The highlight colour and the check mark below both depend on the
                             // same name equality, so they always appear together on the same row.
                             Text(
-                                text = country.name,
+                                text = remember(country.name, searchText) {
+                                    underlineMatch(country.name, searchText)
+                                },
                                 color = if(country.name == getSelectCountry) colors.policySelectCountryTitle else colors.policyTitle,
                                 style = typography.countryContents
                             )
@@ -264,3 +287,61 @@
         }
     }
 }
+
+/**
+ * Splits a Hangul syllable into the letters that are typed for it, e.g. '한' into "ㅎㅏㄴ". Any
+ * other character is returned as it is. The result is never empty.
+ */
+private fun toJamo(ch: Char): String {
+    if (ch !in '가'..'힣') return COMPOUND_JAMO[ch] ?: ch.toString()
+    val offset = ch - '가'
+    // One more than the letters, because a syllable may have no final at all.
+    val finalCount = FINAL_JAMO.length + 1
+    val syllablesPerInitial = VOWEL_JAMO.length * finalCount
+    return listOfNotNull(
+        INITIAL_JAMO[offset / syllablesPerInitial],
+        VOWEL_JAMO[offset % syllablesPerInitial / finalCount],
+        FINAL_JAMO.getOrNull(offset % finalCount - 1),
+    ).joinToString("") { jamo -> COMPOUND_JAMO[jamo] ?: jamo.toString() }
+}
+
+/**
+ * Returns the indices of the first part of [name] that matches [query], or null when nothing
+ * matches or the query is blank.
+ */
+private fun findNameMatch(name: String, query: String): IntRange? {
+    if (query.isBlank()) return null
+    val target = query.map { toJamo(it) }.joinToString("")
+    val nameJamo = name.map { toJamo(it) }
+
+    // Only consonants were typed: compare them with the first letter of each syllable.
+    if (target.all { it in INITIAL_JAMO }) {
+        val initials = nameJamo.map { it.first() }.joinToString("")
+        val start = initials.indexOf(target)
+        return if (start >= 0) start until start + target.length else null
+    }
+
+    // A match has to begin at a character of the name, but it may end inside a syllable.
+    for (start in nameJamo.indices) {
+        val rest = nameJamo.drop(start).joinToString("")
+        if (rest.startsWith(target, ignoreCase = true)) {
+            var end = start
+            var covered = 0
+            while (covered < target.length) {
+                covered += nameJamo[end].length
+                end++
+            }
+            return start until end
+        }
+    }
+    return null
+}
+
+/** Underlines the part of [name] that matches [query]. Without a match the name stays plain. */
+private fun underlineMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val match = findNameMatch(name, query)
+    if (match != null) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), match.first, match.last + 1)
+    }
+}
